The protected constructors of SchedOpParamBundleFlags accept any count, including one below the three properties the class always addresses. A subclass passing a smaller count gets flags that hasParamValue and toNames index past the end of. Such counts should be rejected at construction.

The two protected constructors take a count and pass it straight to the PropFlags super constructor. Every other part of the class assumes there are at least SchedOpParamProp.PROP_COUNT bits. The named accessors address PARAM_NAME, PARAM_TYPE and PARAM_VALUE. toNames walks i from 0 through SchedOpParamProp.MAX_VAL and calls getFlagBit(i) on each. Nothing stops a subclass from calling super(2, 0). The object is built, but the class comment says MAX_VAL is 2, so toNames calls getFlagBit(2) on flags sized for two bits. PARAM_VALUE is probably index 2 as well, which makes hasParamValue, setParamValue and clearParamValue reach the same missing bit. Depending on how PropFlags handles an out-of-range index, that either throws far from the real mistake or quietly reads a bit that does not exist.

The right place to catch this is the constructor, where the bad count comes in. Guarding inside toNames or each accessor would spread the check over ten methods and still leave a malformed object around. Larger counts stay allowed, because a subclass may legitimately track extra properties. The three public constructors already pass PROP_COUNT, so they need no check. The constructors already declare VgnIllegalArgumentException, so throwing it for a bad count fits their contract without changing any signature. I route the count through a small static helper so it can be validated inside the super(...) call, which must be the first statement.

For super(2, 0), construction currently succeeds and the failure turns up later in toNames or hasParamValue. With the check, it throws VgnIllegalArgumentException at once with a message naming the minimum. For super(3, 5) or super(4, 0), nothing changes: the helper returns the count unchanged and PropFlags gets the same arguments as today. The int[] variant behaves the same way.

A test should cover a count of 2, and ideally 0 and a negative value, on both protected constructors, and expect the exception. It should also cover count 3 and count 4 to confirm they still build and that toNames still reports names correctly. SchedOpParamBundle's new SchedOpParamBundleFlags() uses the public no-argument constructor and is unaffected.

@@ -25,12 +25,16 @@
       super(SchedOpParamProp.PROP_COUNT, bits);
    }
 
+   /**
+    * For subclasses that track more properties. The count must be at least
+    * SchedOpParamProp.PROP_COUNT, since the accessors and toNames address those bits.
+    */
    protected SchedOpParamBundleFlags(int count, int bits) throws VgnIllegalArgumentException {
-      super(count, bits);
+      super(checkCount(count), bits);
    }
 
    protected SchedOpParamBundleFlags(int count, int[] bits) throws VgnIllegalArgumentException {
-      super(count, bits);
+      super(checkCount(count), bits);
    }
 
    public boolean hasParamName() {
@@ -86,4 +90,12 @@
       }
       return buf.toString();
    }
+
+   private static int checkCount(int count) throws VgnIllegalArgumentException {
+      if (count < SchedOpParamProp.PROP_COUNT) {
+         throw new VgnIllegalArgumentException("count must be at least "
+               + SchedOpParamProp.PROP_COUNT + ", was " + count);
+      }
+      return count;
+   }
 }
